The thought header is coloured only once, when the part is built. After a switch between the light and dark theme, or after the thought's colour changes, refresh brings only the version section up to date. The header keeps its old background, text colour and gradient. setKeylineColor recolours just the two keylines, so they no longer match the gradient. It also uses a different visibility rule from the one the header was built with, so a keyline can vanish against the dark background. The header should always show one accent for the current theme, picked with one rule.

Today createPartControl does all of the header colouring inline. It chooses a background, white in a light theme and dark grey in a dark theme, and sets the header text to the contrasting colour. It maps the thought's colour through the theme with getThemeColor. It swaps that accent for light grey when its RGB equals the background's or black's. Then it sets a two-colour vertical gradient from the background to the accent and the six head colours: the two bottom keylines take the accent, and the hover and toggle colours take the background. Apart from the two keylines that setKeylineColor sets again, none of this is ever repeated. refresh only forwards to sections.refresh, and the header stays in whatever colours were right at construction.

That causes two problems. The first is that UiHelper.isDarkTheme() is read once, in createPartControl. An editor page that stays open across a theme switch keeps a white header with black text in a dark workbench, or the reverse. The thought's colour is also read only once through UiHelper.getThoughtColor, so a recoloured thought keeps its old gradient until the editor is reopened. The editor probably calls refresh when its thought changes, because refresh is the one general update the part offers. So refresh is the natural place for the header to catch up.

The second problem is in setKeylineColor, which follows its own rule. It maps the colour through the theme and replaces it with light grey only when it equals white. It never compares against the actual background and never checks black. In a dark theme, a colour the theme maps to dark grey stays dark grey and draws keylines the same colour as the background. Black passes through untouched in both themes, although the header code treats black as invisible. A white accent in the dark theme is replaced even though it shows up well against dark grey. The method also leaves the gradient alone, so the header ends up with one accent in the gradient and another in the keylines.

The fix I want is a single place that colours the header. I will move the theme and accent logic out of createPartControl into a private method that takes an accent already mapped through the theme. That method works out the background and foreground from the current theme, makes the accent visible, and sets the gradient and all six head colours. A small method picks the accent: it returns light grey when the themed colour's RGB equals the background's or black's, and the given colour otherwise. That is exactly the condition createPartControl uses today, so a freshly opened part looks the same as before.

A second small method fetches the thought's colour with the same call createPartControl makes now, ColorManager.getInstance().getThemeColor(UiHelper.getThoughtColor(thought)), and passes it to the colouring method. It returns quietly when form is null, the same way the other setters in this class do. createPartControl calls it right after setting title and image. refresh calls it before forwarding to the section, so a theme switch or a new thought colour reaches the header on the next refresh. setKeylineColor keeps its null checks and its getThemeColor mapping, then passes the mapped colour to the colouring method. From then on the keylines and the gradient always share one accent, chosen by the same rule.

I considered patching only setKeylineColor, by adding a comparison against the dark-grey background and against black next to the white check. That would keep two copies of the visibility rule that already drifted apart once, and the gradient would still fall behind the keylines. It also would not help refresh at all. Another option was to rebuild the whole form on refresh. That would throw away the VersionSection with its state and would change what getControl returns, and the editor adds that control as a page once with addPage. Recolouring the existing form leaves the control and the section as they are.

Refresh should not touch the title or the image. setFormTitle and setFormImage already exist for those, and a caller may set something there that differs from the thought's own title or image. If refresh overwrote them, it would undo that. The task is about colours, so refresh re-applies only colours.

The six head colour keys are currently written out as string literals in createPartControl, and the two keyline keys appear a second time in setKeylineColor. Once everything goes through one method, I will turn them into private constants with the same string values. The strings the forms library reads stay identical, only the spelling in this class changes.

The colouring method ends with form.redraw(). setKeylineColor already did that, so a keyline change showed at once. After a refresh, the gradient and the foreground need the same push, otherwise an already painted header keeps its old pixels until something else repaints it. During createPartControl the redraw is harmless, because the form has not been painted yet.

A concrete case in the dark theme. Say setKeylineColor gets a colour that the theme maps to dark grey. Today the white check fails, so both keylines are set to dark grey on a dark-grey header and disappear, and the gradient still runs from dark grey to the old accent. With the new code the mapped colour equals the background, so the accent becomes light grey. The gradient now runs from dark grey to light grey and both keylines are light grey. If instead the mapped colour is white in the dark theme, today it becomes light grey. Under the shared rule white is neither the background nor black, so white is kept for keylines and gradient, which is the same thing createPartControl does for a white thought in the dark theme.

A refresh case. The part is built in the light theme with a thought whose colour maps to red. It gets a white background, black header text, a white-to-red gradient and red keylines. The user switches to the dark theme and the editor calls refresh. Today only the section refreshes, and the header stays white with black text. With the new code refresh reads isDarkTheme again. The background becomes dark grey, the text becomes white, the gradient runs from dark grey to red, and the hover and toggle colours take dark grey.

There are a few edge cases. A thought whose colour maps to black is replaced by light grey in both themes, as createPartControl does today. setKeylineColor now does the same, which is a behaviour change that a caller passing black will see. Calls with a null colour or before the form exists still return quietly. The form is assigned in createPartControl before the colouring happens, so the null check in the thought path only matters if refresh ever runs without a form. refresh still does nothing for the section when sections is null, but it now recolours the header even in that case.

The class comment at the top says the setters and refresh adjust the form or section. It should now also say that refresh colours the header again and that setKeylineColor sets the accent of the whole header. The javadoc on the sections field says refresh simply forwards to it, which will no longer be the whole story, so I will update that too. The comment on the constructor, that the thought must be assigned before building because its title, image and colour are read at once, stays true.

A test should build the part in each theme with a white thought and a black thought, and check that the first keyline and the gradient's end colour are light grey wherever the accent would match the background or black. It should then call setKeylineColor with a colour that maps to dark grey in the dark theme and check that the keylines come out light grey and match the gradient. It should call setKeylineColor with white in the dark theme and expect white. Finally it should switch the theme and call refresh, then check that the foreground and the gradient's first colour follow the new theme while the form's title and image stay as they were set.

@@ -3,7 +3,10 @@
  * coloured for the current theme, and a VersionSection below it. The constructor calls
  * createPartControl directly, which fills the shared container, toolkit, form and sections fields.
  * The setters and refresh then adjust that form or section, and each one returns quietly when the
- * form or section is missing. dispose releases the toolkit that created the widgets.
+ * form or section is missing. refresh also colours the header again for the theme and the thought's
+ * colour as they are at that moment, and setKeylineColor changes the accent of the whole header,
+ * gradient and keylines alike, with the same visibility rule. dispose releases the toolkit that
+ * created the widgets.
  */
 package com.lormebex.ui.content;
 
@@ -45,9 +48,25 @@
   private Composite container;
 
   /**
-   * The only section in the form; refresh forwards to it.
+   * The only section in the form; refresh forwards to it after colouring the header again.
    */
   private VersionSection sections;
+
+  /**
+   * Head colour keys of the form header. The bottom keylines show the accent, the hover and toggle
+   * colours show the background.
+   */
+  private static final String HEAD_BOTTOM_KEYLINE1 = "org.eclipse.ui.forms.H_BOTTOM_KEYLINE1"; //$NON-NLS-1$
+
+  private static final String HEAD_BOTTOM_KEYLINE2 = "org.eclipse.ui.forms.H_BOTTOM_KEYLINE2"; //$NON-NLS-1$
+
+  private static final String HEAD_HOVER_LIGHT = "org.eclipse.ui.forms.H_H_HOVER_LIGHT"; //$NON-NLS-1$
+
+  private static final String HEAD_HOVER_FULL = "org.eclipse.ui.forms.H_H_HOVER_FULL"; //$NON-NLS-1$
+
+  private static final String HEAD_TOGGLE = "org.eclipse.ui.forms.TB_TOGGLE"; //$NON-NLS-1$
+
+  private static final String HEAD_TOGGLE_HOVER = "org.eclipse.ui.forms.TB_TOGGLE_HOVER"; //$NON-NLS-1$
 
   public ThoughtFormPart(Composite parent, Thought pia) {
     this.thought = pia;
@@ -73,44 +92,12 @@
     toolkit = new FormToolkit(container.getDisplay());
     form = toolkit.createForm(container);
 
-    // The background is white in a light theme and dark grey in a dark theme, and the header text
-    // gets the contrasting colour.
-    ColorManager cm = com.lormebex.colors.ColorManager.getInstance();
-    Color background = cm.getColor(ColorPalette.WHITE);
-    if (UiHelper.isDarkTheme()) {
-      background = cm.getColor(ColorPalette.DARK_GREY);
-      form.setForeground(cm.getColor(ColorPalette.WHITE));
-    } else {
-      form.setForeground(cm.getColor(ColorPalette.BLACK));
-    }
-
     form.setText(thought.getTitle());
     form.setImage(UiHelper.getThoughtImage(thought));
 
-    Color black = cm.getColor(ColorPalette.BLACK);
-    Color accent = cm.getThemeColor(UiHelper.getThoughtColor(thought));
-
-    // if color is invisible for ThoughtPart overwrite with default!
-    if (accent.getRGB().equals(background.getRGB()) ||
-        accent.getRGB().equals(black.getRGB())) {
-      // For example, a thought coloured white in the light theme would match the white background
-      // and vanish, so it is shown in light grey instead; black is replaced for the same reason.
-      accent = cm.getColor(ColorPalette.LIGHT_GREY);
-    }
-    // Two colours with one percent stop give a vertical gradient from the background at the top to
-    // the accent across the whole header.
-    form.setTextBackground(
-        new Color[] { background, accent },
-        new int[] { 100 }, true);
-
-    // The bottom keylines take the accent colour, while the hover and toggle colours take the
-    // background so they blend into the header.
-    form.setHeadColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE1", accent); //$NON-NLS-1$
-    form.setHeadColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE2", accent); //$NON-NLS-1$
-    form.setHeadColor("org.eclipse.ui.forms.H_H_HOVER_LIGHT", background); //$NON-NLS-1$
-    form.setHeadColor("org.eclipse.ui.forms.H_H_HOVER_FULL", background); //$NON-NLS-1$
-    form.setHeadColor("org.eclipse.ui.forms.TB_TOGGLE", background); //$NON-NLS-1$
-    form.setHeadColor("org.eclipse.ui.forms.TB_TOGGLE_HOVER", background); //$NON-NLS-1$
+    // Background, header text, gradient and keylines follow the current theme and the thought's
+    // colour; refresh applies them again later.
+    applyThoughtColors();
 
     form.setSeparatorVisible(true);
     // SWT.NULL has the value 0, so widgets that the toolkit creates after this call get no border
@@ -130,6 +117,72 @@
     sections.buildSection(form);
   }
 
+  /**
+   * Colours the header for the current theme, with the thought's colour as the accent. Runs when
+   * the controls are built and again on every refresh, so a theme switch or a new thought colour
+   * reaches the header.
+   */
+  private void applyThoughtColors() {
+    if (null == form) {
+      return;
+    }
+    applyHeaderColors(ColorManager.getInstance().getThemeColor(UiHelper.getThoughtColor(thought)));
+  }
+
+  /**
+   * Sets background, header text colour, gradient and head colours of the form. The background is
+   * white in a light theme and dark grey in a dark theme, and the header text gets the contrasting
+   * colour.
+   *
+   * @param themeColor the accent, already mapped through the theme
+   */
+  private void applyHeaderColors(Color themeColor) {
+    ColorManager cm = ColorManager.getInstance();
+    Color background = cm.getColor(ColorPalette.WHITE);
+    if (UiHelper.isDarkTheme()) {
+      background = cm.getColor(ColorPalette.DARK_GREY);
+      form.setForeground(cm.getColor(ColorPalette.WHITE));
+    } else {
+      form.setForeground(cm.getColor(ColorPalette.BLACK));
+    }
+
+    Color accent = resolveAccent(themeColor, background);
+
+    // Two colours with one percent stop give a vertical gradient from the background at the top to
+    // the accent across the whole header.
+    form.setTextBackground(
+        new Color[] { background, accent },
+        new int[] { 100 }, true);
+
+    // The bottom keylines take the accent colour, while the hover and toggle colours take the
+    // background so they blend into the header.
+    form.setHeadColor(HEAD_BOTTOM_KEYLINE1, accent);
+    form.setHeadColor(HEAD_BOTTOM_KEYLINE2, accent);
+    form.setHeadColor(HEAD_HOVER_LIGHT, background);
+    form.setHeadColor(HEAD_HOVER_FULL, background);
+    form.setHeadColor(HEAD_TOGGLE, background);
+    form.setHeadColor(HEAD_TOGGLE_HOVER, background);
+
+    // redraw makes a change appear at once when the header is already showing.
+    form.redraw();
+  }
+
+  /**
+   * Returns the accent to show in the header, or light grey when the given colour would vanish.
+   */
+  private Color resolveAccent(Color accent, Color background) {
+    ColorManager cm = ColorManager.getInstance();
+    Color black = cm.getColor(ColorPalette.BLACK);
+    // if color is invisible for ThoughtPart overwrite with default!
+    if (accent.getRGB().equals(background.getRGB()) ||
+        accent.getRGB().equals(black.getRGB())) {
+      // For example, a thought coloured white in the light theme would match the white background
+      // and vanish, so it is shown in light grey instead; black is replaced for the same reason.
+      return cm.getColor(ColorPalette.LIGHT_GREY);
+    }
+    return accent;
+  }
+
   @Override
   public void setFormImage(Image image) {
     if (null != image &&
@@ -139,6 +192,8 @@
   }
 
   public void refresh() {
+    // The theme or the thought's colour may have changed since the header was last coloured.
+    applyThoughtColors();
     if (null != sections) {
       sections.refresh();
     }
@@ -174,17 +229,10 @@
   public void setKeylineColor(Color color) {
     if (null != color &&
         null != form) {
-      // The colour is mapped through the theme first, and a result that equals white is shown as
-      // light grey so the keylines stay visible; redraw makes the change appear at once.
-      color = ColorManager.getInstance().getThemeColor(color);
-      Color c = ColorManager.getInstance().getColor(ColorPalette.WHITE);
-      // Check for white color
-      if (color.getRGB().equals(c.getRGB())) {
-        color = ColorManager.getInstance().getColor(ColorPalette.LIGHT_GREY);
-      }
-      form.setHeadColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE1", color); //$NON-NLS-1$
-      form.setHeadColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE2", color); //$NON-NLS-1$
-      form.redraw();
+      // The colour is mapped through the theme first and then treated like the thought's colour
+      // when the header is built: a result that equals the background or black is shown as light
+      // grey, and gradient and keylines take the same accent.
+      applyHeaderColors(ColorManager.getInstance().getThemeColor(color));
     }
   }
 }
